The async HttpClient tests can pass for the wrong reasons. The timeout test accepts a null that arrives at once, so a call that fails immediately and swallows the error looks like a call that waited out its 300 ms. The async GET/POST test checks only the decoded answer. Because both calls hit the same path and get the same answer, it cannot tell whether the parameters, the body, or the POST itself reached the server. asyncGet's waiting time is never tested. The HttpWrapper and HttpClient POST checks also skip the body or the content type.

The async test registers one answer for "/yesbank/status" and sends two calls to that path: an asyncGet with the query parameter txn=T1 under Server.YESBANK, then an asyncPost with the body {txn: T1} under Server.IDFC. Each call is checked only by asserting that the decoded map contains status=SUCCESS. Both calls get the same canned JSON, so that assertion holds whatever was sent. If asyncGet dropped the parameter map, the test would still pass. If asyncPost sent an empty body or never reached standIn, the test would still pass, because the answer check tells the two requests apart in no way. The first test and the HttpWrapper test already read `standIn.lastRequest()` to pin down what arrived, and the async test should do the same.

The timeout test has a worse gap. It opens a ServerSocket on port 0 that never calls accept and sends asyncPost to it with a 300 ms waiting time. It then asserts that the future completes with null and that the elapsed time is under 5000 ms. The nearby comment says finishing under 5000 ms shows that the 300 ms limit ended the call. That only rules out a longer timeout. It does not rule out a shorter path to null. Suppose asyncPost caught any exception and completed with null, and the connection failed at once, or the client threw before sending anything. The future would then be null after a few milliseconds. Both assertions would still pass, and the test would report a working waiting time that was never exercised. Nothing in the test proves the client actually waited.

The silent socket makes a lower bound meaningful. A ServerSocket with a backlog of 10 lets the operating system complete the TCP handshake even though accept is never called. The client therefore connects, writes its request, and then waits for a response that never comes. In that setup only the waiting time can end the call, so a correct implementation cannot complete before 300 ms have passed since `start`. I want the elapsed time to be at least 300 and below 5000. With a hypothetical client that gives up after 20 ms, the present lines pass (20 < 5000), while the new lines fail (20 is not ≥ 300). With a correct client that completes at, say, 310 ms, both versions pass. The comment that claims the upper bound proves the limit is then rewritten to describe both bounds.

`start` is taken before `asyncPost` is called, so the measured span contains the whole waiting time. The lower bound can only fail if the implementation really finishes early. I keep the 10-second `get` on the future as it is, so a future that never completes still fails instead of hanging.

Only asyncPost is tried against the silent server. asyncGet takes the same trailing waiting-time argument, and nothing checks that it honours it. The GET path probably goes through a different RestTemplate call, so a mistake there, such as ignoring the argument or passing it to the wrong timeout, would go unnoticed. I add a second test of the same shape for asyncGet: same silent socket, same 300 ms, the same null expectation, and the same two time bounds. I write it as a separate test method rather than a second call in the POST test. That way each call has its own `start`, and a failure names the method that broke.

The null from the silent server should also be shown to come from running out of time, not from the short limit itself. A client that returned null whenever the waiting time was small would pass both silent-server tests. So I add a case with the same 300 ms limit against standIn, which answers from loopback and probably returns within a few milliseconds, and expect the real answer. I use a fresh path, "/axis/status", and Server.AXIS, so the case does not lean on the answer registered in the other async test.

Back in the async test, I pull each future's result into a typed local instead of chaining the assertion onto `get`. The first test already assigns `httpClient.get(..., Map.class, ...)` to a `Map<String, Object>`, so the same assignment from the futures compiles the same way. After the GET I assert that `standIn.lastRequest().query` contains txn=T1. Reading lastRequest there is safe, because the future completes only once the answer has arrived, and by then standIn has recorded the call. After the POST I assert that the recorded body is exactly {"txn":"T1"}. That matches the compact serialisation the first test already expects for `Map.of("amount", 10)`.

The body check also answers the question the answer check could not. If the POST never reached standIn, lastRequest would still be the GET. The GET carried its parameters in the query and sent no body, so the body equality would fail. I keep the comment about the Server value not changing the URL as it is, and add one explaining why the body, not the answer, is what proves the POST.

In the first test, the POST to "/icici/transfer" passes the caller's header map with apikey=k1, and the test checks that this header arrives. It does not check that the JSON content type survives alongside it. A client that built its request headers only from the caller's map would send the JSON body without saying so. Many servers would then reject the body or misread it, and the existing assertions would not notice. I add the same content-type check the HttpWrapper test already uses: a lower-case header name and `startsWith("application/json")`, which allows a charset suffix.

The HttpWrapper test has matching gaps. After `HttpWrapper.post` it checks the answer and the content type but not what was sent, so I assert that the recorded body is {"a":1}. For `postGeneric`, the comment says the whole ResponseEntity lets the status code be checked as well as the body, yet only the status code is asserted. I add a check that `entity.getBody()` contains id=7, and one that the recorded body is again {"a":1}. That second check shows that `postGeneric` sends the payload the same way `post` does. It runs before the GET that follows, so lastRequest still refers to the POST.

Every existing assertion stays. The upper time bound is kept and only joined by the lower one, and no answer check is weakened. The only behaviour pinned more tightly is what a correct client already does: parameters in the query, the body as compact JSON with a JSON content type, and a waiting time that really waits before completing with null.

@@ -50,6 +50,8 @@
     // The body map is serialised as compact JSON.
     assertThat(request.body).isEqualTo("{\"amount\":10}");
     assertThat(request.headers).containsEntry("apikey", "k1");
+    // The caller's headers come on top of the JSON content type rather than replacing it.
+    assertThat(request.headers.get("content-type")).startsWith("application/json");
   }
 
   @Test
@@ -58,13 +60,18 @@
 
     // 5000 is the waiting time in milliseconds; the outer get bounds the test to 10 seconds so a
     // future that never completes fails instead of hanging.
-    assertThat(httpClient.asyncGet(standIn.url() + "/yesbank/status", Map.class,
-        Map.of("txn", "T1"), Server.YESBANK, 5000).get(10, TimeUnit.SECONDS))
-        .containsEntry("status", "SUCCESS");
+    Map<String, Object> status = httpClient.asyncGet(standIn.url() + "/yesbank/status", Map.class,
+        Map.of("txn", "T1"), Server.YESBANK, 5000).get(10, TimeUnit.SECONDS);
+    assertThat(status).containsEntry("status", "SUCCESS");
+    // The future completes only after the answer arrives, so standIn has recorded the call by now.
+    assertThat(standIn.lastRequest().query).containsEntry("txn", "T1");
     // Same path with a different Server value: the Server choice doesn't change the URL.
-    assertThat(httpClient.asyncPost(standIn.url() + "/yesbank/status", Map.of("txn", "T1"),
-        Map.class, Map.of(), Server.IDFC, 5000).get(10, TimeUnit.SECONDS))
-        .containsEntry("status", "SUCCESS");
+    Map<String, Object> posted = httpClient.asyncPost(standIn.url() + "/yesbank/status",
+        Map.of("txn", "T1"), Map.class, Map.of(), Server.IDFC, 5000).get(10, TimeUnit.SECONDS);
+    assertThat(posted).containsEntry("status", "SUCCESS");
+    // Both calls get the same answer, so only the recorded body proves the POST arrived: the GET
+    // carried its parameters in the query and sent no body.
+    assertThat(standIn.lastRequest().body).isEqualTo("{\"txn\":\"T1\"}");
   }
 
   @Test
@@ -80,10 +87,40 @@
 
       // Running out of time completes the future with null rather than with an exception.
       assertThat(answer).isNull();
-      // Finishing well under 5000 ms shows the 300 ms limit, not some longer timeout, ended the
-      // call.
-      assertThat(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)).isLessThan(5000);
+      // The silent socket still completes the connection, so only the waiting time can end the
+      // call: at least 300 ms rules out a null from an immediate failure, and well under 5000 ms
+      // rules out some longer timeout.
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      assertThat(elapsed).isGreaterThanOrEqualTo(300).isLessThan(5000);
     }
+  }
+
+  @Test
+  void anAsyncGetThatOutlastsItsWaitingTimeCompletesWithNull() throws Exception {
+    try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+      String url = "http://127.0.0.1:" + silent.getLocalPort() + "/slow";
+      long start = System.nanoTime();
+
+      // The GET has its own waiting time and must honour it the same way the POST does.
+      Object answer = httpClient.asyncGet(url, Map.class, Map.of("txn", "T1"), Server.AXIS, 300)
+          .get(10, TimeUnit.SECONDS);
+
+      assertThat(answer).isNull();
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      assertThat(elapsed).isGreaterThanOrEqualTo(300).isLessThan(5000);
+    }
+  }
+
+  @Test
+  void aShortWaitingTimeStillReturnsAQuickAnswer() throws Exception {
+    standIn.answer("/axis/status", "{\"status\":\"SUCCESS\"}");
+
+    // The same 300 ms limit against a server that answers at once: the nulls above must come from
+    // running out of time, not from the short limit itself.
+    Map<String, Object> answer = httpClient.asyncPost(standIn.url() + "/axis/status",
+        Map.of("txn", "T1"), Map.class, Map.of(), Server.AXIS, 300).get(10, TimeUnit.SECONDS);
+
+    assertThat(answer).containsEntry("status", "SUCCESS");
   }
 
   @Test
@@ -94,11 +131,15 @@
         .containsEntry("id", 7);
     // standIn records header names in lower case; startsWith allows a charset suffix.
     assertThat(standIn.lastRequest().headers.get("content-type")).startsWith("application/json");
+    assertThat(standIn.lastRequest().body).isEqualTo("{\"a\":1}");
     ResponseEntity<Map> entity =
         HttpWrapper.postGeneric(standIn.url() + "/supply/wallet", Map.of("a", 1), Map.class);
     // postGeneric returns the whole ResponseEntity, so the status code can be checked as well as
     // the body.
     assertThat(entity.getStatusCodeValue()).isEqualTo(200);
+    assertThat(entity.getBody()).containsEntry("id", 7);
+    // postGeneric sends the payload the same way post does.
+    assertThat(standIn.lastRequest().body).isEqualTo("{\"a\":1}");
     assertThat(HttpWrapper.get(standIn.url() + "/supply/wallet", Map.class, Map.of("id", 7)))
         .containsEntry("id", 7);
     // The integer 7 from the parameter map arrives as the text "7" in the query.
